When an existing temporal entity is updated and has no created date yet, the pre-update listener assigns one on the entity object. That date never reaches the database. Hibernate builds the UPDATE from the event's state array, and only the "updated" slot is written there. The row keeps a null created column even though the object in memory shows a date, so the two disagree until the entity is reloaded. A missing created date should be filled in the written row as well, the same way the insert path already does it.

Today `onPreUpdate` handles an `ITemporal` entity in two steps. First it stamps the object: `created` is set to `newDate` only when `entity.created()` is null, and `updated` is always set. Then it walks the metamodel properties and copies `newDate` into the state slot named "updated", stopping at the first match. The comment above that block says as much: a missing created date is assigned, but only the "updated" slot goes into the state array.

That half-done assignment is the bug. The header comment of the class says why. Hibernate writes from the event's state array, not from the entity, so a value set only on the entity is not persisted. The state array was captured from the entity before the listener ran, so its "created" slot holds null whenever `entity.created()` was null. A normal update writes every column from that array, so the row ends up with created still null. The session's object meanwhile reports the fresh date. A later reload shows the null again, and the same entity gets a new created date on every update. Each of those dates is different and none of them is stored.

Take an entity whose created is null, updated at time T. With the present lines, `entity.created()` and `entity.updated()` both return T afterwards. The state array carries created = null and updated = T, so the row stores null and T. With the new lines, the state array carries T in both slots, and the row stores T and T. An entity that already has a created date C, updated at T, gives C and T in both versions. Its "created" slot is never touched, because the listener writes it only when it has just assigned the value.

The insert path already solves this for both timestamps by scanning for "created" or "updated" with a match counter. I could copy that loop into the update path and guard the "created" half with a flag. But that loop assumes both names are always written. On update the "created" write is conditional, and folding the condition into the counter logic makes the loop harder to read than it needs to be. The cleaner route is a small private method that finds the slot for one property name and writes a value into it. The update path then calls it for "created" when the date was just assigned, and for "updated" always. The scan behaves exactly like the present "updated" loop. It stops at the first property with that name, and if the metamodel has no such property it leaves the state alone, which is what the current loop does when it never matches.

I keep the decision on `entity.created() == null` and store it in a local before the entity is stamped. Testing again after `setCreated` would always see a value. Reading the state slot instead would need the index before the search, and the entity is the value that drives what the state holds anyway.

I am deliberately not touching `onPreInsert` or the domain id handling. Both already write every value they set on the entity into the state array, and rerouting them through the new method would change nothing observable. The return value of `onPreUpdate` stays false, so the update still proceeds, and entities that are not `ITemporal` still pass through untouched. The comment in the update path currently describes the bug as intended behaviour, so I rewrite it to explain that both slots are filled and why.

One edge case is worth a thought. A mapping might declare "created" as not updatable, though that is probably rare for these entities. Hibernate then leaves that column out of the UPDATE, and writing the state slot does no harm. The behaviour is the same as today for that column.

A test should pin down three things. First, a pre-update event for an `ITemporal` entity with a null created date ends with the same date in the "created" and "updated" state slots and on the entity. Second, an entity that already has a created date keeps that exact value in its "created" slot while "updated" moves forward. Third, a metamodel without a "created" property still gets its "updated" slot written without error.

@@ -32,21 +32,21 @@
 			ITemporal entity = ITemporal.class.cast(preEvent.getEntity());
 			Date newDate = new Date();
 			
-			// An entity updated without a created date gets one here, but only the "updated" slot
-			// is copied into the state array below.
-			if(entity.created() == null){
+			// An entity updated without a created date gets one here. Hibernate writes the row
+			// from the state array, so the "created" slot is filled as well as "updated";
+			// otherwise the assigned date would only live on the object and never reach the row.
+			boolean createdMissing = entity.created() == null;
+			if(createdMissing){
 				entity.setCreated(newDate);
 			}
 			entity.setUpdated(newDate);
 			
 			StandardProperty props[] = preEvent.getPersister().getEntityMetamodel().getProperties();
 			Object state[] = preEvent.getState();
-			for(int i = 0; i < props.length; i++){
-				if(props[i].getName().equals("updated")){
-					state[i] = newDate;
-					break;
-				}
-			}					
+			if(createdMissing){
+				setStateValue(props, state, "created", newDate);
+			}
+			setStateValue(props, state, "updated", newDate);
 		}
 		
 		return false;
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Copies a value into the state slot of the named property, stopping at the first match.
+	 * When the entity metamodel has no property of that name the state is left untouched.
+	 */
+	private void setStateValue(StandardProperty props[], Object state[], String name, Object value) {
+		for(int i = 0; i < props.length; i++){
+			if(props[i].getName().equals(name)){
+				state[i] = value;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Any exception from the lookup is printed and replaced by 0, so an insert never fails because
 	 * the domain id is unavailable.
 	 */
